The text selection menu adds an item for every action of the cached text classification, whatever state that action is in. A disabled action still gets an item, and it can even take the prominent slot ahead of the default items. Actions with a blank title, or with the same title and description as an earlier one, get items too.

Please offer only actions the user can use and tell apart. The first such action should lead the menu and the others should follow the default items. If a classification has actions but none qualifies, it should contribute no item. Classifications without actions should behave as today.

The selection menu branch takes the cached classification in `composition` and turns its actions into menu items by position alone. If `composition.actions` is not empty, it adds a `ClassificationMenuItem` for index 0, then invokes `defaultItems`, then loops over the list and adds an item for every index above 0. Nothing between reading the list and adding the items looks at the `RemoteAction` objects themselves.

That matters because a `RemoteAction` carries its own state. The platform class has an enabled flag, a title and a content description, and whoever creates the action can switch it off with `setEnabled(false)`. The present code ignores the flag, so a disabled action gets an item just like an enabled one. The worst case is action 0, because it goes ahead of the default items, which is the most prominent place in the menu.

Two smaller problems have the same cause. An action whose title is blank yields an item that probably has no readable text. Two actions with the same title and the same content description yield two items that the user probably cannot tell apart. I treat all three as one question, namely whether an action deserves an item, and I want a single place that answers it.

Take a classification with three actions. Action 0 is "Call" and is disabled, while actions 1 and 2 are both "Message" with the same description, and both are enabled. The present lines produce the item for action 0, the default items, then the items for actions 1 and 2. With the new lines, `usableActionIndices` returns a list holding only 1, so the menu is the item for action 1 followed by the default items. The dead entry is gone, and "Message" appears once, in the leading position.

When everything is usable, the result must not move. For three enabled actions with different titles, the index list is 0, 1, 2. The primary item takes 0, the default items follow, and the loop from position 1 adds 1 and 2. That is the same sequence the present loop gives, so ordinary classifications look as they do now.

The helper returns indices and not a filtered list of actions. `ClassificationMenuItem` receives the whole `composition` together with an index, so it probably looks the action up in the full list by that number. If I counted positions in a filtered list and passed those, the item for action 1 in the example above would be created with 0 and would point at the disabled "Call". Keeping the original numbers avoids that, and the constructor call keeps its shape.

The case with no actions needs care. Today, a classification with an empty action list can still yield one primary item, marked -1, if it has an icon or a label and also an intent or a click listener. I keep that condition as it is and move it into `primaryItemIndex`, which returns the index for the leading item or null when there is none. The bare -1 becomes `NO_ACTION_INDEX`, because a function that returns either a list index or a special value should name the special value.

The more delicate case is a classification that has actions of which none is usable. It would be easy to filter first and then test whether the filtered list is empty, but that would send this case into the -1 path. The classification's own label and intent probably describe the same operation as its first action, so a disabled "Call" could come back through the older fields. For that reason `primaryItemIndex` tests `classification.actions` itself, and only then asks for the first usable index. For a single disabled action plus a label and an intent, the present lines add the item for index 0, whereas the new lines add no classification item at all.

I also consider putting the checks inline, as an extra condition in the primary branch and another in the loop. That does not work well, because the primary item is no longer always index 0. The loop would have to know which action was promoted, and the check for repeats has to remember what came before the default items. Computing the list once, ahead of both steps, gives the two of them the same answer. Another route is to let `ClassificationMenuItem` hide itself, but by then the leading slot would already have gone to the wrong action.

For repeats, I compare the title and the content description together, both trimmed. The title alone is too coarse. Two actions may both be called "Open" while their descriptions say what each one opens, and dropping the second would take a real choice away from the user. If both texts match, nothing is left to distinguish them, and the earlier action wins, which respects the order in which the classification ranks them.

The order of the checks inside `usableActionIndices` matters too. An action is tested for usability first, and only usable ones are recorded as seen. Suppose action 0 is a disabled "Map" and action 1 is an enabled "Map" with the same description. If the disabled one were recorded, the enabled one would be rejected as a repeat and the user would lose both. With the chosen order, the list holds 1 and the working entry becomes the primary item.

Both helpers touch API that older platform versions lack. `TextClassification.getActions` needs API 28, and `RemoteAction` itself needs API 26. The present code already reads `composition.actions` in this place, so the surrounding branch is probably guarded by a version check. The calls stay where those reads are, and I mark the helpers that read platform members with `TargetApi` so that lint knows the level they assume. That annotation belongs to the platform, so it brings in no dependency.

The rest of the menu is unaffected by the filtering. `defaultItems.invoke(builder)` still runs exactly once on the path with a classification, between the primary and the secondary items, and `MenuExtras.appendItems` still follows with the same arguments. If no action is usable, the user therefore still gets the default items and the extras. Construction does not change either. A caller such as the filter screen, which passes index 0 with a state and a view model, never reaches this code.

A test should pin down the sequence of items in the builder for a handful of classifications. The useful ones are all actions usable, the first action disabled, every action disabled with a label and an intent also set, and no actions with a label and an intent. Two more should cover repeats: equal titles with different descriptions must both stay, and a disabled action must not suppress an enabled one with the same texts. Each case should check the index given to the item as well as the number of items, since a wrong index is the mistake that is easiest to miss.

@@ -4,12 +4,13 @@
  * call's arguments. Most branches treat p1 as the Composer and p2 as the changed flags, then
  * forward to a composable, either directly or after the shouldExecute skip check and remembered
  * callbacks. Branches 2, 9 and 10 are plain callbacks: a product item call, building a text
- * selection menu with optional TextClassification actions, and a step that copies coroutine
- * context elements into an array. Argument types that don't match index fail with
+ * selection menu that offers only the usable TextClassification actions, and a step that copies
+ * coroutine context elements into an array. Argument types that don't match index fail with
  * ClassCastException only when invoke runs.
  */
 package app.ui.compose5
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
@@ -96,6 +97,12 @@
 import vat.VatViews
 
 /**
+ * Marks a ClassificationMenuItem that stands for the classification's own icon, label and intent
+ * or click listener, not for one of its actions.
+ */
+private const val NO_ACTION_INDEX = -1
+
+/**
  * index is fixed at construction. A wrong index or wrongly typed captured values go unnoticed
  * until invoke casts them.
  */
@@ -227,7 +234,8 @@
                 val builder = p1 as TextAction
                 val context = p2 as Context
                 // Builds the text context menu from the host's enabled flag, current text and
-                // selection. The flag only reaches MenuExtras.appendItems.
+                // selection. The flag only reaches MenuExtras.appendItems. Classification actions
+                // that are disabled, have a blank title or repeat an earlier action get no item.
                 val allowActions: Boolean = host.enabled.value
                 val text = host.text()?.text
                 val selection = host.selection
@@ -277,28 +285,23 @@
                     if (composition == null) {
                         defaultItems.invoke(builder)
                     } else {
-                        // The primary classification action goes before the default items.
-                        if (!composition.actions.isEmpty()) {
-                            // Action 0 becomes the primary item, ahead of the default items.
-                            builder.items.add(ClassificationMenuItem(owner, composition, 0))
-                        } else if ((composition.icon != null || !TextUtils.isEmpty(composition.label)) &&
-                            (composition.intent != null || composition.onClickListener != null)
-                        ) {
-                            // With no actions, the classification's own icon or label, together
-                            // with an intent or click listener, still yields one primary item,
-                            // marked -1.
-                            builder.items.add(ClassificationMenuItem(owner, composition, -1))
+                        // The indices count positions in the full composition.actions list, since
+                        // ClassificationMenuItem receives the whole classification.
+                        val usableIndices = usableActionIndices(composition.actions)
+                        // The primary classification item goes before the default items.
+                        val primaryIndex = primaryItemIndex(composition, usableIndices)
+                        if (primaryIndex != null) {
+                            builder.items.add(ClassificationMenuItem(owner, composition, primaryIndex))
                         }
                         defaultItems.invoke(builder)
-                        // Secondary actions follow the default items.
-                        val actions: List<RemoteAction> = composition.actions
-                        val size = actions.size
-                        // Index 0 is skipped because it was added as the primary item. With three
-                        // actions the menu is action 0, the default items, then actions 1 and 2.
-                        for (i in 0 until size) {
-                            if (i > 0) {
-                                builder.items.add(ClassificationMenuItem(owner, composition, i))
-                            }
+                        // Secondary actions follow the default items. The first usable index is
+                        // skipped because it was added as the primary item. With three actions of
+                        // which only action 0 is disabled, the menu is action 1, the default items,
+                        // then action 2.
+                        for (position in 1 until usableIndices.size) {
+                            builder.items.add(
+                                ClassificationMenuItem(owner, composition, usableIndices[position])
+                            )
                         }
                     }
                     // Extras come last, after the default items and any secondary actions.
@@ -562,4 +565,62 @@
             }
         }
     }
+
+    /**
+     * Returns the index for the classification item ahead of the default items, or null when there
+     * is no such item. usableIndices is the result of usableActionIndices for the same
+     * classification.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun primaryItemIndex(
+        classification: TextClassification,
+        usableIndices: List<Int>
+    ): Int? {
+        if (!classification.actions.isEmpty()) {
+            // When there are actions but none is usable, the result is null. Falling through to
+            // the classification's own intent could bring a disabled action back.
+            return usableIndices.firstOrNull()
+        }
+        // With no actions, the classification's own icon or label, together with an intent or
+        // click listener, still yields one primary item.
+        val hasIconOrLabel = classification.icon != null || !TextUtils.isEmpty(classification.label)
+        val hasTarget = classification.intent != null || classification.onClickListener != null
+        return if (hasIconOrLabel && hasTarget) NO_ACTION_INDEX else null
+    }
+
+    /**
+     * Returns the indices of the actions that deserve a menu item, in list order. An action that
+     * reads the same as an earlier usable one is left out.
+     */
+    private fun usableActionIndices(actions: List<RemoteAction>): List<Int> {
+        val indices = ArrayList<Int>(actions.size)
+        val seenTexts = HashSet<Pair<String, String>>()
+        for (i in actions.indices) {
+            val action = actions[i]
+            // Only usable actions are recorded as seen, so a disabled action never hides an
+            // enabled one with the same texts.
+            if (isUsable(action) && seenTexts.add(visibleTexts(action))) {
+                indices.add(i)
+            }
+        }
+        return indices
+    }
+
+    /** An action is usable when it is enabled and has a title to show. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun isUsable(action: RemoteAction): Boolean {
+        return action.isEnabled && action.title.isNotBlank()
+    }
+
+    /**
+     * The texts that tell one action from another. The description is included because two actions
+     * may share a short title and still do different things.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun visibleTexts(action: RemoteAction): Pair<String, String> {
+        return Pair(
+            action.title.trim().toString(),
+            action.contentDescription.trim().toString()
+        )
+    }
 }
